A guide is described as a snap line that helps align shapes on a slide, but all a caller can do with it is read its position. Anyone who places shapes has to write the nearness and alignment arithmetic again. Let a guide carry an optional snap distance and use it to move a nearby coordinate, or a shape by its nearer edge or its centre, onto the guide. Without a snap distance nothing should move. Copies should keep the setting, and it should stay out of the presentation XML, neither read nor written.

The class comment says that guides are often called snap lines and that they help align shapes on the slide. The state behind that description is only an orientation, which starts as Direction.NONE, and a position. Nothing says how close something must be before the guide attracts it, and nothing answers where a coordinate should end up. The class names a purpose that it leaves entirely to its callers.

The cost falls on code that places shapes. It has to take the position, bring it and its own coordinate to one unit, compare the two, and decide what counts as near. For a shape it has to do that for the leading edge, the centre and the trailing edge, then turn the winner back into an offset. That is easy to get slightly wrong, for instance by shifting the offset onto the guide when it was the far edge that was close.

I want the guide to own this. It gets an optional Unit named snapDistance, null by default. A question method, isWithinSnapDistance, says whether a coordinate is near enough, snap returns the place where a coordinate should go, and snapShape does the same for a shape given as offset and extent on one axis.

Null as the default matters. Every guide built or read today has no such setting, so with null meaning that nothing snaps, those guides attract nothing until somebody asks for it. A built-in distance would be a guess, since a sensible value depends on the slide size and on the tool. A caller who wants one value for many guides can set it on each.

I considered passing the distance as an argument to each call instead of storing it. That would be smaller, but the tolerance describes the guide, and different guides on one slide can reasonably have different pulls. The setting is stored, then, with a getter and setter beside the ones for position, and with two constructors that take it. One takes Unit values and the other takes long values as English Metric Units, which is how the existing long position is already turned into a Unit.

The comparison is done in English Metric Units, because a position and a coordinate may have been created in different units. I rely on toEnglishMetricUnit from Unit for the conversion and cast its result to long. The return type is probably already long, in which case the cast changes nothing, but that still has to be checked against Unit. A guide that is read gets its position from new Unit(positionString), so which unit that text is taken to be in is also decided there. Snapping follows whatever position results.

Take a guide at 914400 with a coordinate at 900000. Today the most a caller gets is the 914400 position, and the rest is its own work. With a snap distance of 91440 the gap is 14400, so snap gives 914400. A coordinate of 800000 is 114400 away, which is more than the distance, so snap hands back the coordinate it was given. The limit is inclusive: 822960 lies exactly 91440 away and snaps, while 822959 does not.

For a shape, take the same guide and an offset of 100000 with an extent of 850000. The leading edge is 814400 short of the guide, the centre at 525000 is 389400 short, and the trailing edge at 950000 is 35600 past it. The trailing edge is nearest and within 91440, so the shape has to move back by 35600 and snapShape returns 64400. Adding the extent gives 914400, which is the guide. Calling snap on the offset alone would have found nothing, and that is why the shape needs its own method.

When two of the three points are equally near, the result should be predictable. I compare with a strict less-than in the order leading edge, centre, trailing edge, so the earlier one wins a tie. An extent with an odd number of units has its centre rounded by integer division, which is off by half a unit and is invisible at this scale.

Missing values should not make this awkward. If the position, the snap distance or the coordinate is null, there is nothing to compare, so the question method answers false and snap returns its argument. A shape without an extent likewise keeps its offset. A snap distance of zero only accepts an exact hit. A negative one accepts nothing, because an absolute gap is never below zero, so I document that instead of adding an exception to the setter.

When snap does move a coordinate, it returns a clone of the position and not the position itself. Otherwise a caller could store the guide's own Unit in a shape, and a later change to that object, if Unit allows one, would move the guide too. snapShape builds a new Unit for the same reason.

Orientation stays out of the calculation. The methods take a coordinate on the axis along which the guide's position is measured, and the caller knows which of its two coordinates that is. Checking it here would need a decision about what NONE means for snapping, and a guide with NONE would then probably have to refuse everything. Saying in the comments which axis is meant is enough.

The copy is the place where this would be easy to forget. The clone method fills in a fresh guide, so without further work a copy would silently stop snapping. CommonSlideViewProperties clones each of its guides when it is copied, so the setting would be lost there as well. I copy the snap distance the way the position is copied, with its own clone behind a null check. The XML is the opposite case: the setting has no attribute, so reading leaves it null and writing skips it, and a short comment at both spots says so.

A test should pin down the values above: the inclusive limit on both sides of 822960, a coordinate beyond the guide as well as before it, and a shape caught by each of its three points. It should also check that a guide without a snap distance returns the same object it was passed, that changing the snap distance on a copy leaves the first guide alone, and that the text from toString is identical with and without a snap distance.

@@ -10,12 +10,16 @@
  * The guide element specifies a set of guide lines which can be utilized by animations to aid in 
  * the movement of shapes throughout the slide. These guides are many times referred to as snap 
  * lines and aide in the alignment of shapes on the slide.
+ * 
+ * A guide can be given a snap distance. Coordinates and shapes that are at most that far away can
+ * then be moved onto the guide. Without a snap distance nothing snaps to the guide.
  *
  */
 public class Guide 
 {
 	private Direction orientation = Direction.NONE;
 	private Unit position;
+	private Unit snapDistance;
 	
 	/**
 	 * Default constructor
@@ -45,6 +49,23 @@
         this.orientation = orientation;
         // The long position is taken as English Metric Units.
         this.position = new Unit(position, UnitType.ENGLISH_METRIC_UNIT);
+    }
+
+    public Guide(Direction orientation, Unit position, Unit snapDistance)
+    {
+        this.orientation = orientation;
+        this.position = position;
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Both the position and the snap distance are taken as English Metric Units.
+     */
+    public Guide(Direction orientation, long position, long snapDistance)
+    {
+        this.orientation = orientation;
+        this.position = new Unit(position, UnitType.ENGLISH_METRIC_UNIT);
+        this.snapDistance = new Unit(snapDistance, UnitType.ENGLISH_METRIC_UNIT);
     }
 
     public Guide(Unit position)
@@ -83,6 +104,8 @@
             this.position = new Unit(positionString);
         }
 
+        // The snap distance has no attribute. It stays null until a caller sets it.
+
         // A guide has no content that is read. The loop only advances to the closing guide tag.
         while (true)
         {
@@ -107,6 +130,12 @@
             copy.position = this.position.clone();
         }
 
+        // The snap distance is deep-copied in the same way.
+        if (this.snapDistance != null)
+        {
+            copy.snapDistance = this.snapDistance.clone();
+        }
+
         return copy;
 	}
 
@@ -114,6 +143,8 @@
 	{
 		String orientationString = "";
         String positionString = "";
+
+        // The snap distance has no attribute and is never written.
 
         // NONE means "not set" and is never written. Any other direction is converted back to its
         // attribute text.
@@ -170,4 +201,94 @@
 	{
 		this.position = position;
 	}
+
+	/**
+	 * Specifies how far away from the guide a coordinate can be and still snap to it.
+	 * 
+	 * @return snap distance of the guide, or null when nothing snaps to it
+	 */
+	public Unit getSnapDistance() 
+	{
+		return snapDistance;
+	}
+
+	/**
+	 * Specifies how far away from the guide a coordinate can be and still snap to it.
+	 * 
+	 * @param snapDistance snap distance of the guide. With null or a negative distance nothing snaps.
+	 */
+	public void setSnapDistance(Unit snapDistance) 
+	{
+		this.snapDistance = snapDistance;
+	}
+
+	/**
+	 * Tells whether a coordinate is near enough to snap to the guide. The snap distance itself is
+	 * still near enough.
+	 * 
+	 * @param coordinate coordinate on the axis along which the position of the guide is measured
+	 * @return true if the coordinate snaps to the guide
+	 */
+	public boolean isWithinSnapDistance(Unit coordinate)
+	{
+		if (position == null || snapDistance == null || coordinate == null)
+		{
+			return false;
+		}
+
+		long gap = (long) position.toEnglishMetricUnit() - (long) coordinate.toEnglishMetricUnit();
+
+		return Math.abs(gap) <= (long) snapDistance.toEnglishMetricUnit();
+	}
+
+	/**
+	 * Moves a coordinate onto the guide if it is near enough.
+	 * 
+	 * @param coordinate coordinate on the axis along which the position of the guide is measured
+	 * @return a copy of the guide position, or the given coordinate if it does not snap
+	 */
+	public Unit snap(Unit coordinate)
+	{
+		return isWithinSnapDistance(coordinate) ? position.clone() : coordinate;
+	}
+
+	/**
+	 * Aligns a shape with the guide by its leading edge, its center or its trailing edge,
+	 * whichever is nearest. If two are equally near, the first in that order is used.
+	 * 
+	 * @param offset offset of the shape on the axis along which the guide position is measured
+	 * @param extent size of the shape on the same axis
+	 * @return the new offset of the shape, or the given offset if the shape does not snap
+	 */
+	public Unit snapShape(Unit offset, Unit extent)
+	{
+		if (position == null || snapDistance == null || offset == null || extent == null)
+		{
+			return offset;
+		}
+
+		long start = (long) offset.toEnglishMetricUnit();
+		long length = (long) extent.toEnglishMetricUnit();
+
+		long shift = (long) position.toEnglishMetricUnit() - start;
+		long centerShift = shift - length / 2;
+		long endShift = shift - length;
+
+		if (Math.abs(centerShift) < Math.abs(shift))
+		{
+			shift = centerShift;
+		}
+
+		if (Math.abs(endShift) < Math.abs(shift))
+		{
+			shift = endShift;
+		}
+
+		if (Math.abs(shift) > (long) snapDistance.toEnglishMetricUnit())
+		{
+			return offset;
+		}
+
+		return new Unit(start + shift, UnitType.ENGLISH_METRIC_UNIT);
+	}
 }
